The check behind an executable field gives the same explanation for every refusal: the file does not exist. That is wrong when the absolute path names a directory that is plainly there, or when the text is not a valid path at all, such as a path pasted with its quotation marks on Windows. The user goes looking for a missing file instead of correcting the entry. The message should say what is actually wrong in each case. Which input is accepted and which is refused must stay as it is, and so must the wording for a file that really is missing.

The check takes the field's text, lets null through, and asks isCommandOrFile about anything else. When the answer is false it throws a ValidationException made of the label and the fixed words "the file does not exist." The verdict itself is sound; the explanation is what goes wrong.

The cause is that isCommandOrFile returns a boolean while it has several distinct reasons for saying no. One false comes from the catch of InvalidPathException, where no file was ever looked up. The other comes from Files.isRegularFile, which is false for a missing file, but equally for a directory or for something like a device node. By the time the lambda builds its message, those cases have collapsed into one, and the message picks the reading that is only sometimes true.

Take the label "GPG Program", which is how the settings panel creates its field, and the text /usr/bin on a Unix system. The path is absolute and the directory exists, yet isRegularFile is false, so today the user reads "GPG Program: the file does not exist." With the new lines the same text gives "GPG Program: the path is a directory, not a file." For an absolute path with nothing behind it, say /usr/bin/no-such-gpg, both the present and the new lines give "GPG Program: the file does not exist."

The second example is Windows, where a path copied from the file manager can arrive wrapped in double quotes. A double quote is not allowed in a Windows path, so Path.of throws, the catch returns false, and the user is told that a file is missing although it may well sit exactly where the text says. The new lines answer "GPG Program: the path is not valid." That points at the text rather than the disk. On Unix the same quoted text parses as a relative path and passes, now as before; I leave that alone, because stripping quotes would change what is accepted.

So the helper should return the reason instead of a verdict: null when the text is fine, otherwise the end of the message. The lambda then only joins label and reason. An alternative is to keep the boolean and have the lambda probe the path again to find out why it failed, but that parses the text twice and needs a second catch for the same exception. Throwing ValidationException from inside the helper would also work, but then the label has to be passed down just to build the text. A nullable string fits, since Nullable is already how this code marks an absent value.

The order of the tests matters. Relative paths and regular files leave first with null, so precisely the inputs that pass today still pass. Then comes the directory test, then Files.exists for anything else that is present, and only what remains is called missing. Files.exists also returns false when the file system refuses to tell, for example under a folder the user may not enter. That case keeps today's wording, which is imprecise but no worse than now. I narrow the try to Path.of alone, because that is the call that raises InvalidPathException.

The comments need care too. The one in the lambda speaks only of an absolute path to no regular file, and the summary at the top says the check rejects just that, although invalid text is refused as well. Both should describe the refusal with its reason. The settings panel creates the field and reads and writes its value through methods that I do not touch, so nothing there has to change.

A test should run the registered check against a temporary folder: the folder itself gives the directory message, a regular file inside it passes, and a name that is not there gives the old missing-file text exactly. Text containing a NUL character is a portable way to reach the invalid-path message, provided the text control keeps that character, which still has to be checked. A bare "git" and a null value should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labeled path field and a Browse button side by side in a two-column grid without
  * margins, and hands out the whole as one control. create also registers a check with the page
- * that rejects an absolute path naming no regular file, so the page can refuse the input before
- * accepting it. The Browse button only fills the field from a file dialog.
+ * that rejects text that is no valid path and an absolute path naming no regular file, and tells
+ * what is wrong with it, so the page can refuse the input before accepting it. The Browse button
+ * only fills the field from a file dialog.
  */
 package norterex;
 
@@ -52,9 +53,11 @@
         page.registerCheckingEditor(result.field, editor -> {
             final String text = result.getText();
             // A null value passes; text such as "git" or "bin/git" passes as relative, while an
-            // absolute path to no regular file fails with the label in the message.
-            if (text != null && !isCommandOrFile(text)) {
-                throw new ValidationException(label + ": the file does not exist.");
+            // invalid path or an absolute path to no regular file fails with the label and the
+            // reason in the message.
+            final String problem = text == null ? null : findProblem(text);
+            if (problem != null) {
+                throw new ValidationException(label + ": " + problem);
             }
         });
         return result;
@@ -97,15 +100,28 @@
         }
     }
 
-    // a plain command name is looked up on the PATH; an absolute path must name an existing file
-    private static boolean isCommandOrFile(@NotNull String text) {
-        // Text that is not a valid path, e.g. with characters the platform rejects, fails the
-        // check instead of throwing.
+    // a plain command name is looked up on the PATH; an absolute path must name an existing file;
+    // returns what is wrong with the text, as the end of a message, or null if it is fine
+    @Nullable
+    private static String findProblem(@NotNull String text) {
+        final Path path;
+        // Text that is not a valid path, e.g. with characters the platform rejects, is reported
+        // as such instead of throwing.
         try {
-            final Path path = Path.of(text);
-            return !path.isAbsolute() || Files.isRegularFile(path);
+            path = Path.of(text);
         } catch (InvalidPathException e) {
-            return false;
+            return "the path is not valid.";
         }
+        if (!path.isAbsolute() || Files.isRegularFile(path)) {
+            return null;
+        }
+        if (Files.isDirectory(path)) {
+            return "the path is a directory, not a file.";
+        }
+        // Something else that is present, e.g. a device.
+        if (Files.exists(path)) {
+            return "the path is not a regular file.";
+        }
+        return "the file does not exist.";
     }
 }
